The statistics list fixes its sport on the first data whose icon resolves to one. If the shared view model later delivers statistics of another sport, they still go to the controller built for the first sport, which is not made for them.

The list should follow the sport of the statistics it receives: when the sport changes, rows of the old sport disappear and the new statistics appear in their own layout. Updates within one sport must keep the current list in place, and an icon that resolves to no sport must not take away a list already showing.

The observer on statisticsData resolves the sport only inside the check recyclerView.adapter == null. Once an adapter is set, data.appIcon is never looked at again, and every later value goes straight to controller?.setData. The header comment describes the same rule: the first non-null value picks the sport, and everything after it is handed to that controller. So the choice made for the first resolved sport lasts as long as that adapter does.

That is only correct if one view never receives statistics of two sports. Nothing here guarantees it. The view model is shared with the host, and the fragment can be created with no ids at all, as CompetitionDetailFragment does by calling createFragment() without arguments. In that case the host probably decides what the view model loads, so a change of sport under a living view is a case I want to handle.

The compiler does not help, because the setData extension at the bottom casts the controller to SportMatchesController<SportConfig> and suppresses the unchecked warning. A football value therefore reaches a hockey controller without complaint. What happens next depends on that controller: probably a ClassCastException when it builds its rows, or rows that make no sense for the sport. The KDoc on the extension claims that the sport was chosen from the same data, and that is already untrue for any value after the first resolved one.

Take a first value whose icon resolves to HOCKEY, followed by one that resolves to FOOTBALL. Under the present lines the first value finds no adapter, sets sportType to HOCKEY and builds a HockeyMatchesController. The second value finds an adapter, skips the block, and its football statistics are assigned to the hockey controller. With the new lines the second value resolves to FOOTBALL, differs from sportType, and gets a FootballMatchesController with its own adapter before the data is handed over.

So the sport has to be resolved for every non-null value, and the decision to build a controller becomes a small question of its own, needsNewController. With no adapter the answer is yes, exactly as today. With an adapter the answer is yes only when the icon resolves to a real sport that differs from sportType. I put this in a when expression, so the order of the three cases is easy to read.

The unresolved case needs care. Today a value whose icon gives NONE or null while an adapter exists still goes to the current controller. I keep that, because an icon without a sport says nothing about the statistics having changed sport, and clearing a filled list over it would be a regression. For HOCKEY followed by NONE, the hockey adapter and sportType therefore stay as they are, and the statistics are handed over as before.

When there is no adapter yet, an unresolved icon must not block later attempts. For NONE followed by TENNIS, the first value sets sportType to NONE and createAdapter returns null, so the recycler still has no adapter. The second value then takes the first branch and builds the tennis controller. That is today's retry behaviour, and the new condition preserves it because the adapter check comes first.

I considered rebuilding the controller on every value, which would make the sport check unnecessary. It would replace the adapter on each refresh, so the list would lose its scroll position and the controller's ability to update rows in place. Comparing sports keeps the same adapter for HOCKEY followed by HOCKEY, and only a real change pays for a new one. Keeping one controller per sport is another option, but an old controller would hold stale statistics for a switch that is probably rare.

The assignment of sportType and the creation of the adapter belong together. Today the KDoc on sportType has to warn that it must be assigned before createAdapter is called. I move both steps into bindSport, so the order lives in one place and the observer only decides whether to call it. createAdapter keeps its signature, since it is an override, and it still reads sportType and still sets the controller field.

The choice of controller moves out of createAdapter into createController, which takes the sport as a parameter. Now that it can run several times for one view, I want it to depend only on what it is given, apart from the callbacks and translations. I also write each sport on one line. Eight branches take identical arguments, and tennis is the exception with onSwitch and no filter callback. On single lines that exception stands out, and the argument order of every constructor stays as it is.

A null data.statisticsData deserves a thought. Within one sport it keeps the controller's current data, and showPreview() still runs, which I leave alone. If the same value also brings a new sport, the new controller is put in place without data. The old rows are then gone and the list stays empty until statistics arrive. I prefer that to showing hockey rows for football, and it matches what the very first value does today when its inner value is null.

Null data as a whole is unaffected: that branch calls showContent() and touches neither the adapter nor the controller. The recycler's HeaderSpacingDecoration also needs no work. It is added to the RecyclerView itself, not to an adapter, so it survives a replaced adapter, and adding it again on a switch would double the spacing. I note this in configureRecyclerView, because a reader of the new switching code will probably wonder about it.

Several comments become false and need to follow the code. The header comment and the KDoc on controller and sportType all describe a choice that is made once, and the comment in the observer gives the hockey example as intended behaviour. The KDoc on the setData extension should say what is really true: the controller belongs to the sport of the data, or to the last resolved sport when the icon names none. The cast itself stays, since the controller type is only known at run time.

A test should send values through statisticsData and look at recyclerView.adapter. HOCKEY then FOOTBALL must give a different adapter instance, and the football statistics must end up in the new controller. Two HOCKEY values must leave the same instance, and so must HOCKEY followed by NONE. NONE followed by TENNIS must go from no adapter to one. A last case worth pinning is a change of sport with a null inner value, where the new adapter must be in place and the old rows gone.

@@ -1,8 +1,9 @@
 /*
  * Shows prematch statistics for one sport in a recycler list, backed by a view model shared with
- * the host. After the view is created it observes the statistics data. The first non-null value
- * picks the sport from its app icon and builds the matching controller and its adapter, and every
- * non-null value after that is handed to that controller. The controller's callbacks send header,
+ * the host. After the view is created it observes the statistics data. Every non-null value names
+ * its sport through its app icon. The first one builds the controller for that sport and its
+ * adapter, and a later one that resolves to another sport replaces both. An icon that resolves to
+ * no sport leaves the current controller in place. The controller's callbacks send header,
  * filter and switch actions back to the view model, and refresh calls reload it. The prematch ids
  * travel in the arguments bundle that createFragment sets, and they reach the view model when it
  * is first looked up.
@@ -51,13 +52,14 @@
         parametersOf(prematchIds)
     }
     /**
-     * This stays null until createAdapter runs with a resolved sport. It also stays null for NONE
-     * or an unresolved sport, and setData then has nothing to receive the data.
+     * This stays null until createAdapter runs with a resolved sport. Without one there is nothing
+     * to receive the data. It is replaced together with the adapter when data of another sport
+     * arrives.
      */
     private var controller: SportMatchesController<out SportConfig>? = null
     /**
-     * Set only when data arrives while there is no adapter yet; createAdapter reads it, so it must
-     * be assigned before that call.
+     * The sport that the current controller was built for, or NONE or null while there is no
+     * controller. Only bindSport assigns it, right before createAdapter reads it.
      */
     private var sportType: StatsType? = null
     /**
@@ -95,71 +97,32 @@
         get() = translationsRepository
 
     override fun createAdapter(savedInstanceState: Bundle?): EpoxyControllerAdapter? {
-        // Each sport builds its own controller; every one except tennis takes the expand, filter,
-        // translations and favourite arguments in that order.
-        controller = when (sportType) {
-            StatsType.FOOTBALL -> FootballMatchesController(
-                onExpand,
-                onFilterSelect,
-                translations,
-                onFavorited
-            )
-            StatsType.HOCKEY -> HockeyMatchesController(
-                onExpand,
-                onFilterSelect,
-                translations,
-                onFavorited
-            )
-            StatsType.TENNIS -> TennisMatchesController(
-                onExpand,
-                translations,
-                onFavorited,
-                onSwitch
-            )
-            StatsType.BASKETBALL -> BasketballMatchesController(
-                onExpand,
-                onFilterSelect,
-                translations,
-                onFavorited
-            )
-            StatsType.VOLLEYBALL -> VolleyballMatchesController(
-                onExpand,
-                onFilterSelect,
-                translations,
-                onFavorited
-            )
-            StatsType.HANDBALL -> HandballMatchesController(
-                onExpand,
-                onFilterSelect,
-                translations,
-                onFavorited
-            )
-            StatsType.BASEBALL -> BaseballMatchesController(
-                onExpand,
-                onFilterSelect,
-                translations,
-                onFavorited
-            )
-            StatsType.FLOORBALL -> FloorballMatchesController(
-                onExpand,
-                onFilterSelect,
-                translations,
-                onFavorited
-            )
-            StatsType.FUTSAL -> FutsalMatchesController(
-                onExpand,
-                onFilterSelect,
-                translations,
-                onFavorited
-            )
-            // No controller means no adapter, so the observer tries again on the next non-null
-            // data, because the recycler still has no adapter.
-            StatsType.NONE, null -> null
-        }
+        controller = createController(sportType)
         return controller?.adapter
     }
 
+    /**
+     * Each sport builds its own controller; every one except tennis takes the expand, filter,
+     * translations and favourite arguments in that order.
+     */
+    private fun createController(sport: StatsType?): SportMatchesController<out SportConfig>? = when (sport) {
+        StatsType.FOOTBALL -> FootballMatchesController(onExpand, onFilterSelect, translations, onFavorited)
+        StatsType.HOCKEY -> HockeyMatchesController(onExpand, onFilterSelect, translations, onFavorited)
+        StatsType.TENNIS -> TennisMatchesController(onExpand, translations, onFavorited, onSwitch)
+        StatsType.BASKETBALL -> BasketballMatchesController(onExpand, onFilterSelect, translations, onFavorited)
+        StatsType.VOLLEYBALL -> VolleyballMatchesController(onExpand, onFilterSelect, translations, onFavorited)
+        StatsType.HANDBALL -> HandballMatchesController(onExpand, onFilterSelect, translations, onFavorited)
+        StatsType.BASEBALL -> BaseballMatchesController(onExpand, onFilterSelect, translations, onFavorited)
+        StatsType.FLOORBALL -> FloorballMatchesController(onExpand, onFilterSelect, translations, onFavorited)
+        StatsType.FUTSAL -> FutsalMatchesController(onExpand, onFilterSelect, translations, onFavorited)
+        // No controller means no adapter, so the observer tries again on the next non-null data,
+        // because the recycler still has no adapter.
+        StatsType.NONE, null -> null
+    }
+
     override fun configureRecyclerView(target: RecyclerView) {
+        // The decoration belongs to the recycler and not to an adapter, so it stays when the sport
+        // changes and must not be added again then.
         // Both sizes are given in dp and converted to pixels, so the spacing follows screen
         // density.
         target.addItemDecoration(
@@ -191,20 +154,38 @@
                 // Null data leaves the adapter and controller as they are.
                 showContent()
             } else {
-                // The adapter is created once the sport of the statistics is known.
-                if (recyclerView.adapter == null) {
-                    // For example, if the first data resolves to HOCKEY, a hockey controller is
-                    // built and kept for every later value, even when a later icon would resolve
-                    // to another sport.
-                    sportType = SportResourceResolver.toStatsType(data.appIcon)
-                    recyclerView.adapter = createAdapter(savedInstanceState)
+                // For example, if HOCKEY data is followed by FOOTBALL data, the hockey controller
+                // gives way to a football one before the data is handed over.
+                val sport: StatsType? = SportResourceResolver.toStatsType(data.appIcon)
+                if (needsNewController(sport)) {
+                    bindSport(sport, savedInstanceState)
                 }
-                // A null inner value keeps the controller's current data, and the preview is still
-                // shown.
+                // A null inner value keeps the controller's current data, which is none right after
+                // a change of sport, and the preview is still shown.
                 data.statisticsData?.let { controller?.setData(it) }
                 showPreview()
             }
         })
+    }
+
+    /**
+     * Without an adapter every value may build a controller. Once there is one, only a resolved
+     * sport that differs from the current one replaces it, because an icon without a sport does
+     * not tell that the statistics belong to another sport.
+     */
+    private fun needsNewController(sport: StatsType?): Boolean = when {
+        recyclerView.adapter == null -> true
+        sport == null || sport == StatsType.NONE -> false
+        else -> sport != sportType
+    }
+
+    /**
+     * Puts the controller of the sport and its adapter in place of the current ones. The rows of
+     * the previous sport go away with their adapter.
+     */
+    private fun bindSport(sport: StatsType?, savedInstanceState: Bundle?) {
+        sportType = sport
+        recyclerView.adapter = createAdapter(savedInstanceState)
     }
 
     companion object {
@@ -218,7 +199,10 @@
     }
 }
 
-/** Hands statistics of the controller's sport to it; the sport was chosen from the same data. */
+/**
+ * Hands statistics to the controller of their sport. When their icon resolves to no sport, this is
+ * the controller of the last resolved one.
+ */
 @Suppress("UNCHECKED_CAST")
 private fun SportMatchesController<out SportConfig>.setData(data: StatisticsData<SportConfig>) {
     (this as SportMatchesController<SportConfig>).data = data
